Rows handed to the type-selection dropdown through replaceData are thrown away if the popup has not been shown yet. The list screens build their popups up front and refresh them with replaceData when data arrives, so a user who opens the dropdown for the first time can see the rows the popup was built with instead of the latest ones. Tapping a row then returns one of those outdated beans. Data passed before the first show should be what the dropdown displays. The dropdown should also stop sharing its backing list with the caller, so a caller's later changes to its own list cannot change the visible rows behind the popup's back.

Today the popup keeps the constructor's list in the beans field. The adapter only comes into being in onCreate, which the popup library runs when the popup is first shown and not when it is constructed. replaceData checks whether the adapter exists and otherwise does nothing. The comment above it even admits that data passed before onCreate is silently dropped and tells callers to use the constructor instead. That advice does not match how the popup is used. The list screens create their popups with a list, keep the reference, and later call replaceData with whatever they have loaded. Nothing guarantees the user has opened the dropdown by then.

Here is a concrete case. The popup is built with A = [x, y], and the data then loads and replaceData(B) is called with B = [p, q, r] before the first show. At that point adapter is null, so B is ignored. When the user opens the dropdown, onCreate builds the adapter from beans, which is still A, and shows x and y. Tapping position 0 hands x to OnDataSelected. With the fix, replaceData records B in beans, onCreate builds the adapter from it, and the dropdown shows p, q and r. Tapping position 0 delivers p.

The simplest cure is to let replaceData always remember the latest list in beans and to push it into the adapter only when one exists. onCreate already reads beans, so whatever arrived last becomes the starting content. I prefer this to two alternatives. Building the adapter eagerly in the constructor would not work, because findViewById and the recycler only make sense once the layout is inflated in onCreate. Queueing pending calls would be more machinery for no gain, since only the last list matters.

The second weakness is sharing. onCreate hands beans itself to PopWindowAdapter, so the adapter's backing list is very probably the caller's own list object. It then calls adapter.replaceData(beans) with that same object. That second call is at best redundant. If the adapter library's replaceData clears its list before adding the new rows, it could even empty the list it was given. Beyond that, any caller that later clears or refills its own list changes the adapter's rows without the RecyclerView being notified. That is probably the classic way to get an inconsistency crash or stale rows. Giving the adapter its own copy, both in onCreate and on each later replaceData, removes all of this. The redundant replaceData in onCreate can then go, because constructing the adapter from the copy already fills it.

I keep beans itself as the caller's reference and copy only when handing rows to the adapter. A caller that mutates its list before the first show, without calling replaceData, still sees those changes in the dropdown, as it does today. Copying in the constructor would freeze the content at construction time and change that behaviour.

Null needs care. The constructor may receive null today, and PopWindowAdapter is then given null. The copy helper therefore maps null to null instead of inventing an empty list, so the adapter is constructed exactly as before in that case. For replaceData, the helper likewise passes null through, so calling it with null after the popup is shown behaves as it does now. Before the first show, a null simply becomes the remembered value. onCreate then builds the adapter from null, just as a null constructor argument would.

The click handler already reads the row from adapter.getData() rather than from beans. That still holds, and its comment stays true. With the copy it now reads the adapter's private list, which is exactly what the RecyclerView is displaying. That is the right source for mapping a position to a bean. I also update the comment above the adapter construction, the comment in replaceData, and the file header, which currently says the constructor list is what fills the adapter. I add one import for ArrayList, since the helper needs it.

Callers are unaffected at the API level. The constructor signature, replaceData, OnDataSelected and setOnDataSelected keep their names and shapes. The only behaviour a caller notices is the intended one: a replaceData before the first show now takes effect, and changes to the caller's list after the popup is first shown no longer leak into the displayed rows. The log line in replaceData still fires only when the adapter exists, so its meaning, that the visible data was replaced, is unchanged.

A test should pin down three things. First, construct with [x, y], call replaceData([p, q, r]) before show, then show and check that there are three rows and that a tap at position 0 delivers p. Second, after showing, clear the list that was passed in and confirm that the adapter still holds its rows until replaceData is called. Third, call replaceData with a new list after show and check that the adapter's contents equal it while not being the same object.

@@ -1,7 +1,8 @@
 /*
- * Shows a partly shaded dropdown of SelectOGBean rows. The list passed to the constructor fills
- * the adapter in onCreate, replaceData swaps the rows afterwards, and tapping a row passes that
- * row's bean to OnDataSelected without closing the popup.
+ * Shows a partly shaded dropdown of SelectOGBean rows. The latest list, from the constructor or
+ * from a replaceData call made before the first show, fills the adapter in onCreate; replaceData
+ * swaps the rows afterwards, and tapping a row passes that row's bean to OnDataSelected without
+ * closing the popup. The adapter always works on its own copy of the rows.
  */
 package com.privetix.gmat.view.dialog.pop;
 
@@ -17,6 +18,7 @@
 import com.privetix.gmat.activity.maketest.adapter.PopWindowAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
@@ -27,6 +29,7 @@
 public class SelectTypePopupView extends PartShadowPopupView {
     private RecyclerView recycler;
     private PopWindowAdapter adapter;
+    // Latest rows handed in, by the constructor or by replaceData; read when onCreate runs.
     private List<SelectOGBean> beans;
 
     public SelectTypePopupView(Context context,List<SelectOGBean> list) {
@@ -44,14 +47,11 @@
         super.onCreate();
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        // The constructor list is given to the adapter and then, if it is not null, passed again
-        // through replaceData.
-        adapter = new PopWindowAdapter(beans);
+        // The adapter gets its own copy of the latest rows, which are the constructor list or
+        // whatever replaceData received before the popup was first shown.
+        adapter = new PopWindowAdapter(copyOf(beans));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        if (beans != null) {
-            adapter.replaceData(beans);
-        }
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,12 +69,20 @@
     }
 
     public void replaceData(List<SelectOGBean> data) {
-        // Before onCreate the adapter is still null, so the data passed here is silently dropped.
-        // Pass the list to the constructor instead.
+        // Before onCreate the rows are only remembered and go into the adapter once the popup is
+        // first shown; afterwards they replace the adapter's rows straight away.
+        beans = data;
         if (adapter!=null){
             LogUtil.logI("SelectTypePop","替换了数据");
-            adapter.replaceData(data);
+            adapter.replaceData(copyOf(data));
         }
+    }
+
+    /**
+     * Copies the rows so the adapter never shares a list with the caller; null stays null.
+     */
+    private static List<SelectOGBean> copyOf(List<SelectOGBean> data) {
+        return data == null ? null : new ArrayList<SelectOGBean>(data);
     }
 
 
